Right now the comparison divider in ImageCompareSlider can only be moved by the user dragging the seek bar. Code outside the view can change the target frame's width through applyImageWidth, but the seek bar stays where it was, so the thumb and the revealed area no longer agree. Screens that want to open at a set split, reset the split, or play a short "reveal" hint have no proper way to do it.

Add a public way to move the divider to a fraction from 0 to 1, either at once or animated, and a way to read the current fraction back. Any animation should stop when the user touches the seek bar or when the view is detached.

Today the divider is driven entirely by the SeekBar in binding.sbImageSeek. The constructor attaches a SliderSeekListener to it, and that listener passes the raw progress to ImageCompareSlider.applyImageWidth, which calls the private setImageWidth. So progress is treated as a width in pixels for the target FrameLayout, and the seek bar's max is probably set to the background image's width by the SliderLayoutTask that the constructor posts onto the background image. The only public method that changes the frame's width is applyImageWidth. It changes the frame but does not touch the seek bar, so after a call like applyImageWidth(slider, 300) the revealed area is 300 px wide while the thumb still shows the old progress.

What is missing is a position that callers can set and read in the same terms the user sees, as a share of the seek bar's range. Fractions suit callers better than pixels, because a caller does not know the background's laid-out width. The seek bar's max already carries that width, so a fraction multiplied by max gives exactly the progress the user would reach by dragging the thumb to the same spot.

I plan to add two public setters, setSliderPosition(float) and setSliderPosition(float, boolean), plus getSliderPosition(). The one-argument form moves at once. The boolean asks for an animated move. Both end in one private step that does what a drag does: set the seek bar's progress, then set the frame width. Setting the progress from code fires onProgressChanged on SliderSeekListener with fromUser false. That listener probably moves the slider bar and button and also calls applyImageWidth, so the thumb and the frame stay in step. I also call setImageWidth directly afterwards. I can't be sure the listener ignores nothing when fromUser is false, and setting the same layout width twice does no harm.

Timing is the awkward part. A SeekBar's max is 100 by default, not 0, so checking max is no way to tell whether layout has happened. A call made right after construction would turn 0.5 into progress 50 and a 50 px frame, and SliderLayoutTask would then probably overwrite it. The constructor queues SliderLayoutTask with post on the background ImageView. If the setter posts its own Runnable onto that same view, the message queue runs it after the layout task whenever the call comes after construction, which is always. So the setter checks its argument straight away and posts the actual move. The cost is that getSliderPosition called in the same frame still returns the old value, and I note that in the comments instead of hiding it.

For arguments, a fraction outside 0 to 1 is a caller mistake, so I throw IllegalArgumentException with the value in the message rather than clamping it quietly. I write the test as a negated range check, !(fraction >= 0 && fraction <= 1), so NaN fails it too. A plain pair of less-than and greater-than tests would let NaN through, and Math.round would then give 0.

The edge at 0 needs care. setImageWidth ignores widths of zero or less, which probably guards against the MATCH_PARENT and WRAP_CONTENT constants. As a result, dragging to progress 0 today leaves the frame at whatever width it had last. For a programmatic call of setSliderPosition(0f) that would be plainly wrong, because the divider would seem to move while the reveal stays put. So the move step passes Math.max(progress, 1) to setImageWidth. The seek bar still shows 0, and the frame shrinks to one pixel instead of staying where it was. I leave setImageWidth alone, so what applyImageWidth does for SliderSeekListener and other callers does not change.

Two worked cases, assuming the seek bar's max has been laid out as 1000. Under the present code no method of ImageCompareSlider moves the thumb at all. applyImageWidth(slider, 500) makes the frame 500 px wide and leaves the thumb where it was. With the new code, setSliderPosition(0.5f) posts a move. When it runs, target is Math.round(0.5 × 1000) = 500, the seek bar's progress becomes 500, and the frame becomes 500 px wide. setSliderPosition(0f) gives target 0: the seek bar shows 0 and the frame gets width 1. setSliderPosition(1.2f) throws IllegalArgumentException with the message "Slider position must be between 0 and 1, was 1.2" before anything is posted.

For the animation I use ValueAnimator.ofInt from the current progress to the target, 300 ms long with a DecelerateInterpolator. Each update calls the same move step, so every frame looks like a user drag. Animating progress rather than the frame's width keeps the thumb, the bar and the reveal together, and it needs no new machinery beyond the framework animator. When start already equals target, or no animation was asked for, the move happens at once. Only one animator is kept, in a field. Every new request cancels the one before, so two quick calls end at the second target and the two animators never fight over the progress.

A running animation must give way to the user. The constructor only sets an OnSeekBarChangeListener on the seek bar and no touch listener, so I can add an OnTouchListener without replacing anything. On ACTION_DOWN it cancels the animator and returns false, so the SeekBar still gets the event and the drag goes on as it does today. I also override onDetachedFromWindow to cancel the animator before calling super, so an animation does not keep writing layout params to a view that is gone. A Runnable posted to a view that is detached just waits until the view is attached again, which is fine.

getSliderPosition reads progress over max as a float and returns 0 when max is 0 or less, which avoids dividing by zero. Before layout it reports against the default max. That is honest about what the seek bar holds, and callers who care should read it after the view is laid out.

Beyond the new methods, a field and the two listeners, I need imports for ValueAnimator, MotionEvent and DecelerateInterpolator, and the class header comment must mention the new way of moving the divider. Nothing public is renamed. applyImageWidth, defaultValue and binding stay exactly as SliderSeekListener, SliderLayoutTask, SliderLoadListener and ControlsRevealListener use them.

A test, preferably an instrumented one or one on Robolectric, should pin these down. After layout, setSliderPosition(0.5f) followed by idling the main looper leaves the seek bar's progress at half of max and the target frame's width equal to that progress. Fraction 0 gives width 1 and progress 0. Out-of-range values and NaN throw at once and post nothing. An animated call reaches the target when the animation ends. A simulated ACTION_DOWN on the seek bar in the middle of an animation stops it where it is.

@@ -4,20 +4,24 @@
  * every required view and keeps the found views in binding, which every later method reads. It
  * then applies the optional styled attribute, hands seek-bar events to a SliderSeekListener and
  * queues a SliderLayoutTask. Outside code sets the target frame's width through applyImageWidth,
- * loads the foreground from a uri with a ControlsRevealListener attached, and reads either image
- * back as a Bitmap.
+ * moves the divider to a fraction of the seek bar's range, at once or animated, reads that fraction
+ * back, loads the foreground from a uri with a ControlsRevealListener attached, and reads either
+ * image back as a Bitmap.
  */
 package com.brarofen.global.common;
 
 import binding.PreviewBinding;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,6 +54,13 @@
     public final PreviewBinding binding;
 
     public static final int defaultValue = 0;
+
+    private static final long POSITION_ANIMATION_DURATION_MS = 300L;
+
+    /**
+     * The animator driving an animated setSliderPosition call, or null when none is running.
+     */
+    private ValueAnimator positionAnimator;
 
     public ImageCompareSlider(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -146,6 +157,18 @@
                                                 throw null;
                                             }
                                             ((SeekBar) previewBinding5.sbImageSeek).setOnSeekBarChangeListener(new SliderSeekListener(this));
+                                            // A finger landing on the seek bar takes over from any
+                                            // running position animation; the event still reaches
+                                            // the seek bar.
+                                            ((SeekBar) previewBinding5.sbImageSeek).setOnTouchListener(new View.OnTouchListener() {
+                                                @Override
+                                                public boolean onTouch(View v, MotionEvent event) {
+                                                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                                                        cancelPositionAnimation();
+                                                    }
+                                                    return false;
+                                                }
+                                            });
 
                                             PreviewBinding previewBinding6 = this.binding;
                                             if (previewBinding6 == null) {
@@ -204,6 +227,102 @@
     }
 
     /**
+     * Moves the divider at once to fraction of the seek bar's range; see the two-argument form.
+     */
+    public final void setSliderPosition(float fraction) {
+        setSliderPosition(fraction, false);
+    }
+
+    /**
+     * Moves the divider to fraction of the seek bar's range, 0 at the start and 1 at the end,
+     * either at once or animated. Fractions outside 0..1, and NaN, throw IllegalArgumentException
+     * straight away. The move itself is posted to the background image so that it runs after the
+     * SliderLayoutTask queued by the constructor; getSliderPosition reflects it only once it runs.
+     */
+    public final void setSliderPosition(final float fraction, final boolean animate) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Slider position must be between 0 and 1, was " + fraction);
+        }
+        PreviewBinding previewBinding = this.binding;
+        if (previewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ImageView) previewBinding.backgroundImage).post(new Runnable() {
+            @Override
+            public void run() {
+                applySliderPosition(fraction, animate);
+            }
+        });
+    }
+
+    /**
+     * Returns the seek bar's progress over its max, or 0 when the max is 0 or less.
+     */
+    public final float getSliderPosition() {
+        PreviewBinding previewBinding = this.binding;
+        if (previewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SeekBar seekBar = (SeekBar) previewBinding.sbImageSeek;
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0.0f;
+        }
+        return seekBar.getProgress() / (float) max;
+    }
+
+    private final void applySliderPosition(float fraction, boolean animate) {
+        cancelPositionAnimation();
+        PreviewBinding previewBinding = this.binding;
+        if (previewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SeekBar seekBar = (SeekBar) previewBinding.sbImageSeek;
+        int target = Math.round(fraction * seekBar.getMax());
+        int start = seekBar.getProgress();
+        if (!animate || start == target) {
+            moveDivider(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(POSITION_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveDivider((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.positionAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Does what a drag to progress does: sets the seek bar and the target frame's width. The width
+     * is at least 1 px, because setImageWidth ignores 0 and would leave the frame unchanged.
+     */
+    private final void moveDivider(int progress) {
+        PreviewBinding previewBinding = this.binding;
+        if (previewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SeekBar) previewBinding.sbImageSeek).setProgress(progress);
+        setImageWidth(Math.max(progress, 1));
+    }
+
+    private final void cancelPositionAnimation() {
+        ValueAnimator animator = this.positionAnimator;
+        if (animator != null) {
+            this.positionAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
      * Converts the background image's current drawable with BitmapUtils.toBitmap; if the image has
      * no drawable, the not-null check throws before any conversion.
      */
@@ -247,4 +366,10 @@
             throw null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPositionAnimation();
+        super.onDetachedFromWindow();
+    }
 }
